Options that a user has ticked on one input card stay ticked when the same view is later bound to a message with a different card. The old picks then count towards the new card's minimum and can be sent as part of its answer. Picks should belong only to the card they were made on. A card that asks something else, offers other options or has other selection rules must start with none, and so must the next card after a message without an active input. Refreshing the same card must not lose picks in progress.

The picks live in selectedValues, a final list created once with the holder, and its own comment says that bindMessage never clears it. Around it, a bind does overwrite the description of the card: multiple, maxSelection, minSelection and selectLabel are all taken from the current message. So after a rebind the rules belong to the new card while the picks still belong to the old one. The branch without an input card only hides inputContainer, so the picks survive that as well.

This matters because the list is more than display state. DropdownConfirmListener compares its size with minSelection, joins its labels into the message text and sends the list as JSON, and only then clears it. If the user ticks something and never confirms, nothing on that path empties the list before the next card arrives.

Take a card asking "Which toppings?" with ham and olives, multiple true, minimum 1 and maximum 2, where the user ticks ham and leaves it. The holder is then bound to "Which size?" with small and large, also multiple, with a minimum of 2. Today selectedValues still holds ham after that bind. Ticking small brings the size to 2, so the minimum check passes and the text becomes "ham, small". With the change the list is empty after the second bind, ticking small gives a size of 1, and the minimum check rightly holds the answer back.

The obvious fix is to clear the list on every bind, but that is too blunt. A list view can bind the same message again at any time, for instance when something else in the row changes, and a user halfway through a multiple choice would lose the ticks. I need to know whether the card being bound is the one the picks were made on. Comparing Message references is not safe enough either, since a refreshed message is probably a new object with the same content.

So I compare what the card asks: the message content, the options, the multiple flag and the two limits. Once the fields are filled, I put these five values in a list and compare it with the one remembered from the previous bind. List equality works element by element and accepts a null entry, which covers a card without options. Gson's JsonArray compares by content, so a freshly parsed copy of the same options still counts as equal. I assume the content is a plain string or something else with value equality, which still has to be checked. I leave selectLabel out because a change in its wording does not make a pick invalid.

The limits belong in the comparison. If the toppings card comes back with a maximum of 1 instead of 2, picks of ham and olives would break the new rule, so starting again is right. With all five values unchanged, ham stays ticked exactly as it does now. One case remains ambiguous: two messages bound directly after each other with the same text, options and rules look like one card, and the picks carry over between them. I accept that, because the alternative risks wiping real work on a refresh.

In the branch without an active input I clear the picks and forget the remembered card. That way the same question asked again later starts empty, even though its five values match. I leave the option fields alone there, as the existing comment describes, because SearchTextWatcher passes options to filterOptions and an open search should keep a usable array. The list must be emptied in place, not replaced: it is final, and ChoiceAdapter takes its reference from the holder. Whether an adapter that is already on screen redraws its rows at that moment should be checked by hand.

A test should put a value in selectedValues after a first bind and then cover four rebinds. An equal card built from separately parsed JSON keeps the value. A card with other options empties the list, and so does one that differs only in its maximum. A message without an input card empties it too, and binding the first card again afterwards still leaves it empty.

@@ -35,6 +35,8 @@
 import views.ChatViewUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,10 +55,17 @@
      */
     public JsonArray options = new JsonArray();
     /**
-     * Values picked so far, read by ChoiceAdapter to decide which rows are checked; bindMessage
-     * never clears it.
+     * Values picked so far, read by ChoiceAdapter to decide which rows are checked. They belong
+     * to the card described by boundCard: bindMessage keeps them when the same card is bound
+     * again and clears them when another card, or a message without an active input, is bound.
+     * The list is always emptied in place, as others hold a reference to it.
      */
     public final ArrayList<Message.RespondedMessage.Value> selectedValues = new ArrayList<>();
+    /**
+     * What the card of the last bind asks: message content, options, multiple flag, maximum and
+     * minimum selection, in that order. Null when the last bind had no active input.
+     */
+    private List<Object> boundCard = null;
     public ChoiceAdapter choiceAdapter = null;
     /**
      * These defaults hold only until an input card is bound; after that, each bind overwrites
@@ -166,6 +175,19 @@
             maxSelection = currentMessage.getMeta().getInputCard().getMaximumSelection();
             minSelection = currentMessage.getMeta().getInputCard().getMinimumSelection();
             selectLabel = currentMessage.getMeta().getInputCard().getSelectLabel();
+            // Picks made on another card must not count towards this one or be sent with its
+            // answer. The cards are compared by what they ask and not by message instance, so a
+            // refreshed copy of the same message keeps the picks in progress.
+            final List<Object> card = Arrays.<Object>asList(
+                    currentMessage.getContent(),
+                    options,
+                    multiple,
+                    maxSelection,
+                    minSelection);
+            if (!card.equals(boundCard)) {
+                selectedValues.clear();
+                boundCard = card;
+            }
             // Copied to a local variable so the listener keeps the value from this bind, even if
             // the field changes later.
             final Message.RespondedMessage.Value selectedValue = this.selectedValue;
@@ -175,8 +197,11 @@
             // handling.
             sendContainer.setOnClickListener(listener);
         } else {
-            // Without an input card the option fields keep the values from the previous bind.
+            // Without an input card the option fields keep the values from the previous bind, but
+            // the picks are dropped, so the same question asked again later starts empty.
             inputContainer.setVisibility(View.GONE);
+            selectedValues.clear();
+            boundCard = null;
         }
         bindSendStatus(currentMessage, hideStatus, statusText);
     }
